The supplier invoice settings do not always come back in the form their own documentation promises. A tax rate is turned into text with every digit of its stored scale, so a 6% rate can read "0.060000" instead of "0.06", and a zero rate reads as a row of zeros. A field that was never filled in is supposed to be left out of the map, but an empty text value is still put in as "". Callers that compare or test these values need the documented form: rates without trailing zeros, and empty fields absent from the map.

Today getInvoiceSetting builds one map per setting row by walking FIELDS and putting every non-null value. A BigDecimal goes through toPlainString(), and anything else goes through String.valueOf. Only a null value is left out. The javadoc says the fields come back as text such as "0.06", and that a field without a value is left out. Neither claim holds for what the database probably returns.

A decimal column read back through the query keeps the column's scale. The deductrate field is almost certainly declared with a fixed number of decimals, so a stored 0.06 arrives as something like 0.060000. toPlainString() keeps that scale, and the map ends up holding "0.060000". A zero rate, which is common for invoices that carry no deductible tax, arrives as "0.000000" instead of "0". Anything that compares the text against "0.06" or "0" then silently fails.

Empty text fields have a similar gap. An unset text or combo field on an entry row is most likely read back as an empty string rather than null. invoicetype is the obvious case when a supplier has not chosen one. value != null lets "" through, so callers get a key with a blank value where the documentation says there is no key at all. A caller that checks containsKey, or that only guards against null, would treat such a row as if it had an invoice type.

I will put the conversion of one field value into a small private method that returns the text, or null when there is no value, and have the loop put only non-null results. The method returns null for a null value and for blank text. For a BigDecimal it drops trailing zeros and prints it plainly. A zero is handled on its own and becomes "0", because stripTrailingZeros on a zero with a scale did not reduce it on older runtimes. Printing with toPlainString after stripping still matters: stripping 60.00 gives 6E+1, and toPlainString turns that back into "60". I considered only changing the BigDecimal branch inside the loop. The blank-string case belongs to the same rule, though, and one method that decides what counts as no value is easier to read than two conditions in the loop.

The row filter stays as it is. It skips rows whose operationtype is blank, and that already matches the new rule, so every kept row still has its operationtype key. Booleans still come back as "true" or "false" through String.valueOf. The result order, the early return for a blank server and the operationType filter are all unchanged. The javadoc needs a sentence to say that rates have no trailing zeros and that blank text counts as no value, so that it describes what callers really get.

With these changes a row with operationtype "1", serviceitem "2", invoicetype "", deductrate 0.060000 and isdeductible true gives operationtype "1", serviceitem "2", deductrate "0.06" and isdeductible "true", with no invoicetype key. Today the same row gives invoicetype "" and deductrate "0.060000". A row with deductrate 0.000000 gives "0" instead of "0.000000". A rate stored as 0.130000 gives "0.13". Callers that pass a null operationType get the same rows in the same order as before; only these values change.

A test should pin down several cases. A rate with trailing zeros must read as the short form. A zero rate with scale must read "0". A whole-number rate with scale must read without an exponent. An empty invoicetype must be missing from the map rather than mapped to "". Booleans must still read "true" and "false". It is also worth checking that no caller relies on finding an empty string under a key, although the documented contract already told callers to expect absent keys.

@@ -29,8 +29,9 @@
 
     /**
      * One map per setting row, its fields as text ("true"/"false", "0.06"); a field without a
-     * value is left out. Only the rows of operationType when it is not null. Empty when the
-     * supplier has no settings.
+     * value, or with blank text, is left out. A rate keeps no trailing zeros, whatever scale it
+     * is stored with, so 0.060000 reads "0.06" and 0.000000 reads "0". Only the rows of
+     * operationType when it is not null. Empty when the supplier has no settings.
      */
     public static List<Map<String, String>> getInvoiceSetting(String server, String operationType) {
         List<Map<String, String>> settings = new ArrayList<>();
@@ -52,13 +53,29 @@
             }
             Map<String, String> setting = new HashMap<>(8);
             for (String field : FIELDS) {
-                Object value = row.get(field);
-                if (value != null) {
-                    setting.put(field, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
+                String text = toText(row.get(field));
+                if (text != null) {
+                    setting.put(field, text);
                 }
             }
             settings.add(setting);
         }
         return settings;
     }
+
+    /**
+     * The text of one field, or null when the field has no value. A rate loses the trailing
+     * zeros of its stored scale; a zero rate reads "0".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
